Handshake parsing accepts server values that can never give a usable handshake, and reports them poorly. An empty key, a JSON null key, a negative ttl, a fractional ttl or one too large for an int all quietly produce a handshake that is already expired or has the wrong lifetime. When parsing does fail, the message only dumps the whole response and does not say which field was wrong. Bad "key" and "ttl" values should be rejected up front with a ResponseParsingException whose message names the offending field and value. Well-formed responses must parse exactly as they do today.

Today Builder(JSONObject) reads the two fields with json.getString(JsonKeys.KEY) and json.getInt(JsonKeys.TTL) inside one try block. Any JSONException becomes a ResponseParsingException with the text "Couldn't parse response: [" + json + "]". That covers a missing field, but only in the cause does anything hint at which field failed. The top-level message, the one most likely to end up in a log line or a crash report, does not say.

The larger gap is what gets through without any exception. getString and getInt coerce rather than check. An empty string key is accepted as is, and the resulting Handshake reports isValid false and isExpired true from the moment it exists. A JSON null key is probably turned into the literal text "null" by the platform's getString, which then looks like a real key. A ttl of -5 gives a ttlExpiredMillis 300000 ms before construction, so the handshake is dead on arrival. A ttl of 10.7 is truncated to 10 without complaint. A ttl of 3000000000 is probably narrowed by intValue to a negative int. In every one of these cases the server sent something broken, and the SDK carries on with a handshake that fails later, far from the real cause.

So I want the JSON path to validate each field and throw straight away. The message should name the field and the value. I keep the existing prefix "Couldn't parse response: [" + json + "]" because that is what the code produces today. I append ": " plus the reason, so the full response is still there and the specific problem follows it. The JSONException stays the cause, as it is now.

I build the reasons as JSONExceptions thrown from two small static helpers in Builder, readKey and readTtlMinutes. The existing catch then wraps them like any other parse error. This keeps the single (String, Throwable) constructor of ResponseParsingException that the file already uses, so I do not have to guess whether any other constructor exists. It also means the platform's own JSONException texts, such as a non-numeric ttl string failing getDouble, reach the top-level message unchanged. Another way would be to check the values after the try block and throw there. That splits the error handling in two, and I would need a cause-less exception constructor I cannot rely on.

For the key, json.isNull covers both a missing field and an explicit JSON null. After that, getString still does its usual coercion, and TextUtils.isEmpty rejects the empty string. For the ttl I read it with getDouble rather than getInt, so nothing gets narrowed before I look at it. Comparing the value with Math.floor rejects fractions, and NaN falls out there too. A range check against a new MAX_TTL_MINUTES constant, equal to Integer.MAX_VALUE, rejects negative values, infinity and anything an int cannot hold. Only then do I cast to int. Every int fits exactly in a double, so for valid input the cast is lossless. A string like "10" still converts to 10, just as getInt allowed.

Some examples. With {"key":"abc","ttl":10} the current code builds a Handshake with key "abc", ttlMinutes 10 and a deadline 600000 ms ahead. The new code gives exactly the same, because getDouble returns 10.0, which passes both checks and casts to 10. With {"key":"","ttl":10} the current code returns a handshake that is expired at once. The new code throws "Couldn't parse response: [{"key":"","ttl":10}]: field "key" is empty". With {"key":"abc","ttl":-5} the current code builds an expired handshake. The new code throws a message ending in field "ttl" is out of range [0, 2147483647]: -5.0.

A missing ttl used to fail in getInt. It now fails in the isNull check with "is missing or null", so it is still a ResponseParsingException, only with a clearer message. Behaviour that changes on purpose: an empty key, a null key, a fractional ttl and an out-of-range ttl used to build a Handshake and now throw. That is the point of the task, and it is the difference a caller of Builder(JSONObject) will notice. A null json argument still fails with a NullPointerException on the first access, as it does today.

Nothing else has to move. Builder(Handshake) copies values that came through this same validation, and build() still defaults a null ttlMinutes to 0. The two getters are unchanged, so anything that writes getKey() and getTtlMinutes() back out as "key" and "ttl" keeps seeing the same values for valid responses. The JSON field names and the stored format are unchanged. I update the header comment to describe what the JSON builder now requires, and I document the throws on the constructor. The comment in the Handshake constructor gains a note that ttlMinutes is never negative, so the deadline never falls before construction. That now holds on both builder paths.

A test should pin down that valid input parses as before, including a string ttl like "10". It should check that an empty key, a JSON null key, a missing key and a missing ttl each throw with the field name in the message. It should cover a ttl of -1, of 10.5, and of one more than Integer.MAX_VALUE, each throwing. It should check both bounds: 0 and Integer.MAX_VALUE are accepted, and a ttl of 0 gives a handshake that is not valid but still holds its key. Finally, it should confirm that the message still starts with the old prefix and keeps the JSONException as its cause.

@@ -1,7 +1,8 @@
 /*
  * A server-issued key with a lifetime in minutes, counted from the moment the object is built.
- * Builder requires both the "key" and "ttl" fields and wraps JSON errors in
- * ResponseParsingException. newBuilder copies the key and ttl, so building again restarts the
+ * Builder requires a non-empty "key" string and a whole, non-negative "ttl" that fits in an int;
+ * anything else, like any other JSON error, is wrapped in a ResponseParsingException whose
+ * message names the offending field. newBuilder copies the key and ttl, so building again restarts the
  * lifetime. resetHandshakeKey clears the key, after which isExpired is true and isValid is false.
  */
 package com.belbelix.sdk.base;
@@ -28,7 +29,8 @@
         this.key = key;
         this.ttlMinutes = ttlMinutes;
         // ttl 10 gives a deadline 600000 ms after construction; the 60L keeps the multiplication
-        // in long.
+        // in long. Both builder paths keep ttlMinutes non-negative, so the deadline is never
+        // before construction.
         this.ttlExpiredMillis = System.currentTimeMillis() + ttlMinutes * 60L * 1000L;
     }
 
@@ -64,17 +66,30 @@
         private final String key;
         private Integer ttlMinutes;
 
+        /**
+         * Largest ttl accepted from the server; anything larger could not be held in an int.
+         */
+        private static final long MAX_TTL_MINUTES = Integer.MAX_VALUE;
+
         private Builder(final Handshake handshake) {
             this.key = handshake.key;
             this.ttlMinutes = handshake.ttlMinutes;
         }
 
+        /**
+         * Reads the handshake from a server response.
+         *
+         * @throws ResponseParsingException if "key" is missing, null or empty, or if "ttl" is
+         *                                  missing, not a number, fractional, negative or too
+         *                                  large for an int; the message names the field.
+         */
         public Builder(final JSONObject json) throws ResponseParsingException {
             try {
-                this.key = json.getString(JsonKeys.KEY);
-                this.ttlMinutes = json.getInt(JsonKeys.TTL);
+                this.key = readKey(json);
+                this.ttlMinutes = readTtlMinutes(json);
             } catch (final JSONException e) {
-                throw new ResponseParsingException("Couldn't parse response: [" + json + "]", e);
+                throw new ResponseParsingException(
+                        "Couldn't parse response: [" + json + "]: " + e.getMessage(), e);
             }
         }
 
@@ -85,6 +100,33 @@
 
             return new Handshake(key, ttlMinutes);
         }
+
+        private static String readKey(final JSONObject json) throws JSONException {
+            if (json.isNull(JsonKeys.KEY)) {
+                throw new JSONException("field \"" + JsonKeys.KEY + "\" is missing or null");
+            }
+            final String key = json.getString(JsonKeys.KEY);
+            if (TextUtils.isEmpty(key)) {
+                throw new JSONException("field \"" + JsonKeys.KEY + "\" is empty");
+            }
+            return key;
+        }
+
+        private static int readTtlMinutes(final JSONObject json) throws JSONException {
+            if (json.isNull(JsonKeys.TTL)) {
+                throw new JSONException("field \"" + JsonKeys.TTL + "\" is missing or null");
+            }
+            final double ttl = json.getDouble(JsonKeys.TTL);
+            if (ttl != Math.floor(ttl)) {
+                throw new JSONException("field \"" + JsonKeys.TTL
+                        + "\" is not a whole number of minutes: " + ttl);
+            }
+            if (ttl < 0 || ttl > MAX_TTL_MINUTES) {
+                throw new JSONException("field \"" + JsonKeys.TTL + "\" is out of range [0, "
+                        + MAX_TTL_MINUTES + "]: " + ttl);
+            }
+            return (int) ttl;
+        }
     }
 
     private interface JsonKeys {
